The dialog shown before splitting an order line acts on every button press it receives. A quick double tap on Yes can start the table check and save twice. A No that arrives after Yes reloads the order and splits the line while the save is still under way. One dialog should lead to at most one split: once an answer has started its work, later answers to that dialog should do nothing. The user must still be able to answer again if Yes only led to the table-required message, or if the No path failed with an error.

The listener keeps no memory of having been answered. clickButtonNegative goes straight to reloadOrder and then splitItem, and clickButtonPositive goes straight to the dining table test. Nothing in either method looks at what an earlier press did, so every press delivered to the object is treated as the first one.

That matters because the two answers conflict. Yes keeps the current order: it checks the tables and saves, and the split follows a successful save. No discards that state by reloading and splits at once. If both run for one dialog, the reload can land in the middle of the save, and the same captured line can be split twice. A dialog normally closes on a press, but a fast second tap can probably still be delivered before it disappears, and the listener is the one place where both answers meet.

Take an order with a dining table and no confirmation needed, and press Yes twice. At present each press reaches checkDuplicateTable with its own SaveAfterTableCheckListener, and that listener calls saveOrder12, so two saves can start. With the new behaviour the first press finds answered false, sets it to true and goes on; the second finds it true and returns before the table test. For Yes followed by No, today's No runs reloadOrder and splitItem regardless. Afterwards claimAnswer gives false and neither call is made.

Not every press should use up the dialog. When Yes finds no dining table, all that happens is the table-required message, so nothing has begun that a second answer could disturb. I therefore reopen the dialog just before showTableRequiredMessage. With no table, Yes then No still shows the message and then reloads and splits, as it does now. The No path swallows its exceptions after logging them, so a failed reload would otherwise leave a dialog that silently ignores everything. Reopening in that catch keeps a retry possible, and the retry begins with a fresh reload again.

I considered setting the flag only after the work succeeds, but that leaves the gap open. Yes hands its work to other listeners and may be waiting for a save long after the click method ends, so the claim has to come before the work. Disabling the buttons would be another route, but this class has no handle on the dialog, only the button callbacks. Clearing the order change callback would not help either, since a second Yes would simply register it again.

The action chosen later through that callback is part of the same Yes, not a new answer to this dialog, so I leave it outside the claim. If a table check turns the user back and they have to choose an action again, blocking the second choice would lose their save. An exception thrown inside clickButtonPositive still leaves the method as it does today, and the dialog then stays answered, because a save may already have begun by that point.

A plain boolean is enough, provided button presses arrive on the UI thread, as they normally do. Its lifetime also fits: MenuOrderItemListener creates a listener with new, probably once per menu action, so opening the menu again should give a fresh dialog that can be answered. That is worth confirming, because a listener reused across dialogs would stay answered. The constructor keeps its signature and menuListener stays reachable for the two save listeners that read through it.

Tests should use a fake fragment and adapter that count calls. With a table, Yes twice should give one table check, and Yes then No should give no reload and no split. No twice should give one reload and one split. Without a table, Yes then No should give one message, one reload and one split. Finally, a reloadOrder that throws on the first No and works on the second should end in exactly one split.

@@ -3,6 +3,8 @@
  * straight away. Yes needs the order to have a dining table. It then registers an order change
  * callback, stops if the fragment needs confirmation, and otherwise checks tables and saves before
  * SaveOrderSuccessListener splits. Without a table it shows the table-required message instead.
+ * Only the first answer that starts its work is acted on. The dialog can be answered again when
+ * the table was missing, or when reloading or splitting after No failed.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -16,14 +18,41 @@
 class SplitOrderDialogListener implements OnClickDialogListener {
     final MenuOrderItemListener menuListener;
 
+    // True once an answer has started its work, so that one dialog leads to at most one split.
+    private boolean answered;
+
+    /**
+     * Claims the dialog for the answer just given. Returns false when an earlier answer has
+     * already started its work; the new answer must then be ignored.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Lets the dialog be answered again after an answer that led to no split.
+     */
+    private void reopenAnswer() {
+        this.answered = false;
+    }
+
     @Override
     public void clickButtonNegative(int which) {
+        // After a Yes the order may still be saving, and a reload would work against that save.
+        if (!this.claimAnswer()) {
+            return;
+        }
         try {
             // Reload runs first; the split then uses the line and position captured when the menu
-            // opened. Errors in either step are logged.
+            // opened. Errors in either step are logged, and the dialog can be answered again.
             this.menuListener.holder.adapter.fragment.reloadOrder();
             this.menuListener.holder.adapter.splitItem(this.menuListener.wrapper, this.menuListener.position);
         } catch (Exception ex) {
+            this.reopenAnswer();
             CommonUtils.logException(ex);
         }
     }
@@ -42,6 +71,11 @@
 
     @Override
     public void clickButtonPositive(int which) {
+        // A repeated Yes must not start a second table check and save. An action chosen later
+        // through the order change callback belongs to this same answer and is not held back.
+        if (!this.claimAnswer()) {
+            return;
+        }
         // Proceeds only when the order has a dining table; otherwise the table-required message is
         // shown for a SAVE action.
         if (!MobileOrderHelper.isDinningTableEmptyForOrder(this.menuListener.holder.adapter.fragment.getDinningTableRefs(), this.menuListener.holder.adapter.fragment.getOrder())) {
@@ -63,6 +97,8 @@
             this.menuListener.holder.adapter.fragment.checkDuplicateTable(this.menuListener.holder.adapter.fragment.getDinningTableRefs(), new SaveAfterTableCheckListener(this));
             return;
         }
+        // Nothing was started without a table, so the dialog may still be answered.
+        this.reopenAnswer();
         this.menuListener.holder.adapter.fragment.showTableRequiredMessage(OrderSaveAction.SAVE, true);
     }
 
